Decoding fails on Base64 text whose trailing '=' padding was left off. Some senders strip it, and then decode throws a bare StringIndexOutOfBoundsException instead of returning the data. Decode should accept a final group of two or three characters as one or two bytes. A lone leftover character should fail with a clear message. Padded input should decode exactly as it does today.

decodeTo walks the text, skips characters up to ' ', and then always reads four characters with charAt(pos) through charAt(pos + 3). Its own comment admits the weak spot: if the non-space length is not a multiple of 4, those calls run past the end and throw StringIndexOutOfBoundsException. Padding is honoured only when it is present. A '=' in the third or fourth place ends the loop after one or two bytes. Input from a producer that drops the padding, which is common, never reaches that point. The bytes are all there, but the decoder refuses them with an exception that says nothing about Base64.

One option is to re-pad the string to a multiple of 4 before decoding. That needs a copy and still has to work out where the meaningful characters end. I would rather handle the short tail where the loop already is. So I compute how many characters remain from pos to length. If fewer than four remain, I build the group from those characters using the same shifts as the full path. I write one byte for two characters, or two for three, and then stop, just as a padded group stops the loop today. One character carries only six bits, which is not a whole byte, so that case throws a RuntimeException naming the position. That matches how charToValue reports bad input. For this count to mean anything, trailing whitespace must not count. A line break after the data would otherwise turn a 2-character tail into 3 and feed '\n' to charToValue. So length is first trimmed of trailing characters up to ' '. This does not change the existing result for trailing whitespace. Today those characters are skipped one by one until pos equals length. Now length already excludes them, and the same break is reached.

Take "QUI". Today pos 0 needs charAt(3), and the call throws. With the change, three characters remain. Q, U and I give 16, 20 and 8, so the group is 0x400000 | 0x14000 | 0x200 = 0x414200. The decoder writes 0x41 and then 0x42, the same bytes "QUI=" gives today. "QQ" gives 0x400000 | 0x10000, so it writes the single byte 0x41. A three-character tail ending in '=', such as "QQ=", writes only the first byte, in keeping with the existing padded-group rule. Input with a multiple of four non-space characters never reaches the new branch, because remaining is at least 4 there. Whitespace inside a group still makes charToValue throw "unexpected code", as it does now.

The comment about running past the end becomes false, so it gives way to one describing the tail. I also extend the class header to say unpadded final groups are accepted. encode is untouched, and AES and HttpUtil keep getting the same bytes for the padded text they produce. Tests should pin these cases. "QUI" and "QUI=" both give 0x41 0x42, and "QQ" and "QQ==" both give 0x41. "QUJDQ" throws with the new message. "QUJD\n" and "QUI\n" decode as though the newline were absent. The empty string and a string of only spaces give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from a Base64 variant whose last two symbols are '.' and '/', with '=' as
  * padding. encode writes full 3-byte groups and then pads the tail. decode reads groups of 4
- * characters and skips whitespace between groups. AES uses it for ciphertext, and HttpUtil uses it
+ * characters and skips whitespace between groups; a last group of 2 or 3 characters whose '='
+ * padding was left off is also accepted. AES uses it for ciphertext, and HttpUtil uses it
  * both for the request body and for the reply.
  */
 package com.velvovio.linksmspayment.utiltools;
@@ -65,6 +66,11 @@
         int pos = 0;
         int length = text.length();
 
+        // Trailing whitespace is dropped first, so the size of the last group can be told from
+        // length alone.
+        while ((length > 0) && (text.charAt(length - 1) <= ' '))
+            length--;
+
         while (true)
         {
             // skip whitespace and control characters
@@ -75,10 +81,26 @@
                 continue;
             }
 
-            // If the non-space length is not a multiple of 4, the charAt calls below run past the
-            // end and throw StringIndexOutOfBoundsException.
             if (pos == length)
                 break;
+
+            // A last group of 2 or 3 characters is input whose '=' padding was left off; it holds
+            // one or two bytes. A single leftover character cannot hold a whole byte.
+            int remaining = length - pos;
+            if (remaining < 4)
+            {
+                if (remaining == 1)
+                    throw new RuntimeException("incomplete group at " + pos);
+                int tail = charToValue(text.charAt(pos)) << 18
+                        | charToValue(text.charAt(pos + 1)) << 12;
+                if (remaining == 3)
+                    tail |= charToValue(text.charAt(pos + 2)) << 6;
+
+                out.write(0xFF & tail >> 16);
+                if ((remaining == 3) && (text.charAt(pos + 2) != '='))
+                    out.write(0xFF & tail >> 8);
+                break;
+            }
             // Four 6-bit values form 24 bits. For example, "QUJD" gives 16, 20, 9 and 3, which
             // decode to the bytes 0x41 0x42 0x43.
             int group = charToValue(text.charAt(pos)) << 18
